The 代巡查询 screen repeats itself in ways that make it fragile. The start and end date fields each carry a full copy of the dialog-building code, differing only in the target field and the time appended. The mode names (代巡申请, 代巡确认) and the six result names are typed out once for the spinners and again where the query is built, and the comments warn that renaming one breaks the query silently. I want each of these defined once and shared, with the screen and the generated query text behaving exactly as they do now.

The screen has two kinds of duplication, and both carry a risk, not just extra lines. The first is in onClick. The startTime_tv and endTime_tv cases are two copies of the same block. Each builds an OnDateSetListener that formats the picked date as year, zero-padded month and zero-padded day. Each then creates its DatePickerDialog on today's date the first time and shows it. The copies differ in only three things: which TextView receives the text, whether " 00:00:00" or " 23:59:59" is appended, and which cached dialog field is used. They have already drifted in small ways. The start copy explains the zero-based month and the today-versus-tomorrow default, but the end copy does not. The start copy also has a stray blank line before its closing brace.

The second kind is string literals that must agree across methods. The mode spinner gets its items from getDaiXunTypeList, which adds "代巡申请" and "代巡确认". onClick compares the selected text with those literals to choose intentQueryid 10174 or 10175. getQueryText compares the same literals again to choose between ShenQingRenDaiMa and DaiXunRenDaiMa. The result spinner gets "未审批", "审批通过", "审批驳回", "未确认", "确认代巡" and "拒绝代巡" from getShenqingReasonList, and "确认代巡" and "拒绝代巡" from getQuerenReasonList. The switch in getQueryText names the same six strings again as case labels. The field comment says the list text must match those case labels exactly or no result condition is added, and the onClick comment says renaming a mode entry drops the query id extra. Both comments describe a coupling that nothing in the code enforces.

For the strings, I will declare private static final String constants for the two modes and the six results, and use them everywhere the literals appear now: in the three list getters, in the onClick mode check, and in both the switch and the mode check in getQueryText. Java allows a static final String that is initialised from a literal as a case label in a string switch, so the switch keeps its shape, with case RESULT_WEISHENPI: in place of case "未审批":. The compiler also rejects two case labels with the same constant value, just as it already does for duplicate literals. Because every constant holds exactly the literal it replaces, the spinner text, the compared text and the query fragments stay the same.

I considered moving the results to a map from display text to SQL fragment and dropping the switch. That changes the structure more than the problem needs. It would also hide the null checks (" ShenPiJieGuo is null ") in map values beside the equality clauses, and the switch reads more clearly for that. I also considered replacing the mode text checks with the selected position, which the OnItemSelectedListener in initViews already uses. That would add a third way of identifying the mode. Sharing constants keeps the text comparison that onClick and getQueryText already rely on and removes the chance of a typo.

For the dates, I will write one private helper that takes the cached dialog, the target TextView and the time suffix. It creates the dialog if the cached one is null, shows it and returns it. Each case then becomes one line that stores the returned dialog back in its field, such as mStartTimeDialog = showDateDialog(mStartTimeDialog, mStartTimeTv, " 00:00:00"). Returning the dialog keeps mStartTimeDialog and mEndTimeDialog as the cache, so nothing about reuse changes. The parameters that the anonymous listener captures are declared final, which matches the anonymous-class style of the file.

I also considered keeping both dialog fields and passing a flag that says which field is meant. A flag would need branches inside the helper for the field, the suffix and the cache, and that rebuilds the duplication inside one method. Passing the varying values in directly is simpler.

There is one small difference in when objects are created. Today both cases build a new listener on every tap, even though, as the existing comment says, the dialog keeps the listener from the first tap. In the helper the listener is built only inside the null check. Nothing can observe this, because the extra listeners were never attached to anything. That comment will no longer be true, so it does not go into the helper. The comments that still apply, the zero-based month explanation and the note that the dialog opens on today rather than on the tomorrow default, go onto the single shared copy.

Here is an example for the start field. The user picks 5 March 2024, so view.getMonth() is 2 and view.getDayOfMonth() is 5. At present the start listener builds "2024-03-05 00:00:00" and sets it on mStartTimeTv. With the helper, the suffix parameter is " 00:00:00" and the target is mStartTimeTv, so the same string goes to the same field. If the user picks the same date in the end field, the result is "2024-03-05 23:59:59" on mEndTimeTv in both versions. A second tap on either field shows the cached dialog in both versions, with the date the user last chose.

Here is an example for the query. In confirm mode with "拒绝代巡" selected, an empty name and the default times, the switch today matches the literal "拒绝代巡" and appends " QueRenJieGuo='拒绝' ". The mode check then matches "代巡确认" and appends " and DaiXunRenDaiMa='…' " with the user number, followed by the two time clauses. With constants, RESULT_JUJUE_DAIXUN holds "拒绝代巡" and TYPE_QUEREN holds "代巡确认", so the same branches run and the output is identical. The onClick branch still puts 10175 for that mode and 10174 for request mode.

Some edge cases stay as they are. getSpinnerText still returns an empty string for a null spinner, and that string matches no constant, just as it matches no literal today. The request-mode list still includes the two confirmation results. Because the switch chooses the column from the result text alone, picking "确认代巡" in request mode still filters on QueRenJieGuo. The getters still rebuild only when their list is null or empty, and each still adds its items in the same order, so positions in the result spinner do not change.

Some comments have to change. The field comment about list text matching the case labels becomes a note that the lists are built from the constants. The onClick comment that says renaming a list entry drops the query id extra is no longer true, because the list and the comparison now read the same constant. I will reword it to say that the type text is compared with the constants the mode list is built from. The getQueryText javadoc still describes the output correctly and keeps its example.

Nothing outside the class depends on these private members. getQueryText stays public with the same signature and the same output, and the intent extras "callType", "querytext" and "intentQueryid" keep their keys and values, so CommonQueryDetailsActivity receives what it receives today.

A test should pin getQueryText for each of the six results in both modes. It should check the result clause, the ShenQingRenDaiMa or DaiXunRenDaiMa clause and the escaped like clause when a name containing a quote is entered. It should also check that the intentQueryid extra is 10174 for request mode and 10175 for confirm mode. For the dates, tapping each field and setting a date such as 2024-03-05 should give the 00:00:00 and 23:59:59 suffixes on the correct fields, and a second tap should show the same dialog instance.

@@ -48,8 +48,20 @@
     Button mReplaceprowlBtn;
 
     /**
-     * Lists are built on first use and cached. Their text must match the case labels in
-     * getQueryText exactly, or no result condition is added.
+     * Mode and result names shown in the two spinners. The list getters, onClick and getQueryText
+     * all use these constants, so the shown text and the compared text cannot drift apart.
+     */
+    private static final String TYPE_SHENQING = "代巡申请";
+    private static final String TYPE_QUEREN = "代巡确认";
+    private static final String RESULT_WEISHENPI = "未审批";
+    private static final String RESULT_SHENPI_TONGGUO = "审批通过";
+    private static final String RESULT_SHENPI_BOHUI = "审批驳回";
+    private static final String RESULT_WEIQUEREN = "未确认";
+    private static final String RESULT_QUEREN_DAIXUN = "确认代巡";
+    private static final String RESULT_JUJUE_DAIXUN = "拒绝代巡";
+
+    /**
+     * Lists are built on first use and cached from the constants above.
      */
     private List<String> shenqing_reasonList;
     private List<String> queren_reasonList;
@@ -117,12 +129,12 @@
         // Rebuilt only when null or empty, so repeated mode switches reuse the same list instance.
         if (null == shenqing_reasonList || shenqing_reasonList.size() == 0) {
             shenqing_reasonList = new ArrayList<>();
-            shenqing_reasonList.add("未审批");
-            shenqing_reasonList.add("审批通过");
-            shenqing_reasonList.add("审批驳回");
-            shenqing_reasonList.add("未确认");
-            shenqing_reasonList.add("确认代巡");
-            shenqing_reasonList.add("拒绝代巡");
+            shenqing_reasonList.add(RESULT_WEISHENPI);
+            shenqing_reasonList.add(RESULT_SHENPI_TONGGUO);
+            shenqing_reasonList.add(RESULT_SHENPI_BOHUI);
+            shenqing_reasonList.add(RESULT_WEIQUEREN);
+            shenqing_reasonList.add(RESULT_QUEREN_DAIXUN);
+            shenqing_reasonList.add(RESULT_JUJUE_DAIXUN);
         }
         return shenqing_reasonList;
     }
@@ -130,8 +142,8 @@
     private List<String> getQuerenReasonList() {
         if (null == queren_reasonList || queren_reasonList.size() == 0) {
             queren_reasonList = new ArrayList<>();
-            queren_reasonList.add("确认代巡");
-            queren_reasonList.add("拒绝代巡");
+            queren_reasonList.add(RESULT_QUEREN_DAIXUN);
+            queren_reasonList.add(RESULT_JUJUE_DAIXUN);
         }
         return queren_reasonList;
     }
@@ -139,8 +151,8 @@
     private List<String> getDaiXunTypeList() {
         if (null == daiXunTypeList || daiXunTypeList.size() == 0) {
             daiXunTypeList = new ArrayList<>();
-            daiXunTypeList.add("代巡申请");
-            daiXunTypeList.add("代巡确认");
+            daiXunTypeList.add(TYPE_SHENQING);
+            daiXunTypeList.add(TYPE_QUEREN);
         }
         return daiXunTypeList;
     }
@@ -161,47 +173,11 @@
         switch (v.getId()) {
             //代巡开始时间
             case R.id.startTime_tv:
-                // A new listener is created on every tap, but the dialog keeps the listener it was
-                // built with on the first tap.
-                DatePickerDialog.OnDateSetListener listen1 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so month index 2 becomes "03", and a
-                        // day of 5 is padded to "05".
-                        String month = String.format("%02d", view.getMonth() + 1);
-                        String day = String.format("%02d", view.getDayOfMonth());
-                        String time = view.getYear() + "-" + month + "-" + day + " 00:00:00";
-                        mStartTimeTv.setText(time);
-
-                    }
-                };
-
-                if (null == mStartTimeDialog) {
-                    // The dialog opens on today's date, not on the tomorrow default shown in the
-                    // field.
-                    Calendar calendar = Calendar.getInstance();
-
-                    mStartTimeDialog = new DatePickerDialog(this, R.style.AppTheme_Dialog, listen1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                mStartTimeDialog.show();
+                mStartTimeDialog = showDateDialog(mStartTimeDialog, mStartTimeTv, " 00:00:00");
                 break;
             //代巡结束时间
             case R.id.endTime_tv:
-                DatePickerDialog.OnDateSetListener listen = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month = String.format("%02d", view.getMonth() + 1);
-                        String day = String.format("%02d", view.getDayOfMonth());
-                        String time = view.getYear() + "-" + month + "-" + day + " 23:59:59";
-                        mEndTimeTv.setText(time);
-                    }
-                };
-                if (null == mEndTimeDialog) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    mEndTimeDialog = new DatePickerDialog(this, R.style.AppTheme_Dialog, listen, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                mEndTimeDialog.show();
+                mEndTimeDialog = showDateDialog(mEndTimeDialog, mEndTimeTv, " 23:59:59");
                 break;
             //查询
             case R.id.replaceprowl_btn:
@@ -214,17 +190,42 @@
                 // The same call type is sent for both modes; only intentQueryid differs.
                 intent.putExtra("callType", "w006062");
                 intent.putExtra("querytext", queryText);
-                // The type text is compared with the mode list entries, so renaming an entry there
-                // drops the query id extra.
-                if ("代巡申请".equals(type))
+                // The type text is compared with the same constants the mode list is built from.
+                if (TYPE_SHENQING.equals(type))
                     //10174	我提交的申请（w006062）
                     intent.putExtra("intentQueryid", 10174);
-                else if ("代巡确认".equals(type))
+                else if (TYPE_QUEREN.equals(type))
                     //10175	申请给我的代巡(w006062)
                     intent.putExtra("intentQueryid", 10175);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the date dialog for one time field, creating it on the first tap and reusing it
+     * afterwards. The picked date is written to target with timeSuffix appended. The dialog opens
+     * on today's date, not on the tomorrow default shown in the field.
+     */
+    private DatePickerDialog showDateDialog(DatePickerDialog dialog, final TextView target, final String timeSuffix) {
+        if (null == dialog) {
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // DatePicker months are zero-based, so month index 2 becomes "03", and a
+                    // day of 5 is padded to "05".
+                    String month = String.format("%02d", view.getMonth() + 1);
+                    String day = String.format("%02d", view.getDayOfMonth());
+                    String time = view.getYear() + "-" + month + "-" + day + timeSuffix;
+                    target.setText(time);
+                }
+            };
+            Calendar calendar = Calendar.getInstance();
+
+            dialog = new DatePickerDialog(this, R.style.AppTheme_Dialog, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+        return dialog;
     }
 
 
@@ -250,23 +251,23 @@
         // the last three filter QueRenJieGuo, whichever mode is active.
         switch (reason) {
             //审批结果
-            case "未审批":
+            case RESULT_WEISHENPI:
                 mQueryText += " ShenPiJieGuo is null ";
                 break;
-            case "审批通过":
+            case RESULT_SHENPI_TONGGUO:
                 mQueryText += " ShenPiJieGuo='通过' ";
                 break;
-            case "审批驳回":
+            case RESULT_SHENPI_BOHUI:
                 mQueryText += " ShenPiJieGuo='驳回' ";
                 break;
             //确认结果
-            case "未确认":
+            case RESULT_WEIQUEREN:
                 mQueryText += " QueRenJieGuo is null ";
                 break;
-            case "确认代巡":
+            case RESULT_QUEREN_DAIXUN:
                 mQueryText += " QueRenJieGuo='同意' ";
                 break;
-            case "拒绝代巡":
+            case RESULT_JUJUE_DAIXUN:
                 mQueryText += " QueRenJieGuo='拒绝' ";
                 break;
         }
@@ -274,11 +275,11 @@
         // Request mode restricts rows to those the user applied for and matches the name against
         // the substitute. Confirm mode restricts rows to those where the user is the substitute
         // and matches the name against the applicant.
-        if ("代巡申请".equals(type)) {
+        if (TYPE_SHENQING.equals(type)) {
             mQueryText += " and ShenQingRenDaiMa='" + ClientKernel.getKernel().getUserNum() + "' ";
             if (!TextUtils.isEmpty(peopleName))
                 mQueryText += " and DaiXunRen like '%" + safePeopleName + "%' ";
-        } else if ("代巡确认".equals(type)) {
+        } else if (TYPE_QUEREN.equals(type)) {
             mQueryText += " and DaiXunRenDaiMa='" + ClientKernel.getKernel().getUserNum() + "' ";
             if (!TextUtils.isEmpty(peopleName))
                 mQueryText += " and ShenQingRen like '%" + safePeopleName + "%' ";
